A two-point area designation does not hold on to what it is given. Whatever type and corner points are passed to the constructor or the setters, the type reads back as 0 and both corners read back as null. Nothing can say which area has been designated either.

The type and corners should read back as they were set. Callers should also be able to ask for the rectangle the corners span, and whether a position lies in it, borders included. Either vertical direction must work. With a corner unset there is no rectangle, and no position is inside.

The purpose of this class is to carry a type and two corner points that together mark out an area. Right now it carries none of them. The three-argument constructor has an empty body, `setType`, `setPointOfTopRight` and `setPointOfLowerLeft` do nothing with their arguments, `getType` always returns 0, and the two point getters always return null.

The second gap is that nothing tells a caller what the two points mean together. Anyone who wants to draw the designated region, or check whether a position falls in it, has to fetch both corners and do the arithmetic. That arithmetic is easy to get subtly wrong, and this class is the natural home for it because it owns both points. It cannot be offered while the corners are thrown away, so storing the values and answering the area question belong to one piece of work.

Take a designation built with type 1, upper right (200, 50) and lower left (40, 170). Under the present lines `getType` gives 0 and both getters give null, so the caller's input is lost. With the new lines `getType` gives 1, the getters give the two points, and the new `getDesignatedArea` gives a rectangle at (40, 50) with width 160 and height 120. Using the setters in place of the constructor leads to the same state, since both write the same three fields.

The storing part is plain: the constructor and the setters assign to `_type`, `_topRightPoint` and `_lowerLeftPoint`, and the getters return them. I keep the reference that is passed in and do not take a copy. `Point` is mutable, so a caller who later moves the same object also moves the corner. That is the ordinary behaviour of a simple value holder, and because the area is worked out on each call and never remembered, the rectangle always agrees with what the getters return at that moment.

For the area I return a `java.awt.Rectangle`, which sits in the same package as the `Point` already used here and gives callers position and size in one object. The alternative would be separate width and height getters, but then a caller still has to find the origin, which is the part most likely to go wrong. The only extra dependency is one import from the standard library.

The vertical direction needs care. The names say upper right and lower left, but these lines do not say whether y grows downwards or upwards. If I simply took the upper right y as the top, a caller working with y growing upwards would get a negative height. Taking the smaller and larger value on each axis avoids choosing. With corners (200, 170) and (40, 50) the result is again the rectangle at (40, 50) with width 160 and height 120, so both conventions describe the same region. It also means that corners handed over in swapped order still give a sensible rectangle, and I see no reason to reject them.

I considered normalising the points when they are set, so that the stored corners would always be in a known order. I decided against it because the getters would then return something other than what was given, and the setters are called one at a time, so there is a stretch where only one corner is known. Leaving the stored values alone and sorting out the extremes at the moment of asking is simpler and has no order dependence.

A corner may be missing, either because a setter was never called or because null was passed in. An area with one corner is not an area, so `getDesignatedArea` returns null in that case. This fits with the point getters, which return null for a corner that is not there. Returning an empty rectangle at the origin would be worse, because it looks like a real answer.

The position check, `contains`, could have been a one-line call to `Rectangle.contains`, but that method leaves out the right and bottom edges. For the first example it would say that (200, 50), the very corner the caller designated, is outside. I think someone who picks two points expects both of them to belong to the area, so I compare against the smaller and larger coordinates with both ends included. Then (200, 50) and (40, 170) are inside, (100, 100) is inside, and (201, 50) is not. The comment on the method states that the borders count, since a reader could otherwise assume the `Rectangle` rule.

The inclusive rule also gives a clean answer when the corners coincide or share a coordinate. Two corners at (40, 50) yield a rectangle of width 0 and height 0, and `contains` is true for that single position and nothing else. When a corner is unset, or the position itself is null, the answer is false, because there is nothing to be inside of. Width and height are plain differences between coordinates, so absurdly distant values could overflow an int there; thumbnail positions should be nowhere near that, and the containment check only compares, so it is unaffected.

Compatibility looks safe. No existing signature changes, and the only visible difference in the existing methods is that they now hand back what was set. A caller who depended on always getting 0 or null is very unlikely. The two extra public methods should not clash with `AreaDesignation`, though I still have to check that the interface does not declare something with the same name and a different return type.

A test should pin down the round trip through the constructor and separately through each setter, with a non-zero type so that it cannot pass by accident. It should then check the rectangle for both vertical directions, the null result with each corner missing in turn, and `contains` at both corners, at an inner position, and one step beyond each of the four sides. The corner cases matter most, because they are what a later simplification to `Rectangle.contains` would silently break.

@@ -1,6 +1,7 @@
 package com.fenrovex.meap.imi.data;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Two-point area specification.
@@ -39,6 +40,10 @@
 			final short type,
 			final Point topRightPoint,
 			final Point lowerLeftPoint ) {
+
+		_type = type;
+		_topRightPoint = topRightPoint;
+		_lowerLeftPoint = lowerLeftPoint;
 	}
 
 
@@ -50,6 +55,7 @@
 	 */
 	public void setType( final short type ) {
 
+		_type = type;
 	}
 
 	/**
@@ -60,7 +66,7 @@
 	 */
 	public short getType() {
 
-		return 0;
+		return _type;
 	}
 
 	/**
@@ -71,6 +77,7 @@
 	 */
 	public void setPointOfTopRight( final Point topRightPoint ) {
 
+		_topRightPoint = topRightPoint;
 	}
 
 	/**
@@ -81,6 +88,7 @@
 	 */
 	public void setPointOfLowerLeft( final Point lowerLeftPoint ) {
 
+		_lowerLeftPoint = lowerLeftPoint;
 	}
 
 	/**
@@ -91,7 +99,7 @@
 	 */
 	public Point getPointOfTopRight() {
 
-		return null;
+		return _topRightPoint;
 	}
 
 	/**
@@ -102,7 +110,55 @@
 	 */
 	public Point getPointOfLowerLeft() {
 
-		return null;
+		return _lowerLeftPoint;
+	}
+
+	/**
+	 * Returns the rectangle spanned by the upper right point and the lower left point.
+	 * <p>
+	 * The position of the rectangle is the smallest x and the smallest y of the two points,
+	 * so the result does not depend on the direction of the vertical axis.
+	 * </p>
+	 *
+	 * @return The designated area, or null if either point is not set.
+	 * @see #contains
+	 */
+	public Rectangle getDesignatedArea() {
+
+		if (_topRightPoint == null || _lowerLeftPoint == null) {
+			return null;
+		}
+
+		final int minX = Math.min( _lowerLeftPoint.x, _topRightPoint.x );
+		final int minY = Math.min( _lowerLeftPoint.y, _topRightPoint.y );
+		final int maxX = Math.max( _lowerLeftPoint.x, _topRightPoint.x );
+		final int maxY = Math.max( _lowerLeftPoint.y, _topRightPoint.y );
+
+		return new Rectangle( minX, minY, maxX - minX, maxY - minY );
+	}
+
+	/**
+	 * Determines whether a position lies in the designated area.
+	 * <p>
+	 * All borders belong to the area, including the two points themselves.
+	 * This differs from Rectangle, which leaves out its right and bottom borders.
+	 * </p>
+	 *
+	 * @param point - Position to check.
+	 * @return Returns true if the position lies in the area. Returns false if it does not,
+	 *         if it is null, or if either point of the area is not set.
+	 * @see #getDesignatedArea
+	 */
+	public boolean contains( final Point point ) {
+
+		if (point == null || _topRightPoint == null || _lowerLeftPoint == null) {
+			return false;
+		}
+
+		return point.x >= Math.min( _lowerLeftPoint.x, _topRightPoint.x )
+				&& point.x <= Math.max( _lowerLeftPoint.x, _topRightPoint.x )
+				&& point.y >= Math.min( _lowerLeftPoint.y, _topRightPoint.y )
+				&& point.y <= Math.max( _lowerLeftPoint.y, _topRightPoint.y );
 	}
 
 	/**
